The download example in the OkHttp guide always starts from scratch. If a previous run of the download stopped partway, the next run requests the whole file again and truncates what is already on disk, throwing away every byte fetched so far. For a large media file this wastes time and bandwidth. The download should pick up where an earlier partial file ends. It should still fall back to a full, clean rewrite when the server does not support ranges, and it should refuse to append data that would not line up with the bytes already saved.

The download method builds a plain GET for the media file and calls execute(). On a 2xx response it opens the body as a byte stream and writes it to "guide.mp4" under a relative "dir" directory in 8192-byte chunks. It opens the target with new FileOutputStream(file), which truncates the file. Whatever an earlier interrupted run left behind is therefore erased before the first byte of the new body arrives. Nothing in the request tells the server how much the client already has, so the server has no choice but to send everything.

The method exists to show how a file download is done, and resuming is the obvious next piece. It also fits inside the existing structure. I need the file's current length before the request is built, and I need to open the output in append mode only when the server really answers with the missing tail. To get the length that early, the saveDir and file declarations move from inside the success branch to the top of the method. They keep the same names and paths, so the later comment about the relative path and the FileOutputStream behaviour stays accurate.

The request side is simple. existingLen is file.length() when file.isFile() is true and 0 otherwise. When it is greater than zero, the builder gets a "Range: bytes=<existingLen>-" header. When it is zero, the request is exactly the one sent today. A fresh download therefore behaves as before, and a missing "dir" makes isFile() false, which leaves the existing FileNotFoundException path unchanged.

The response side decides between appending and overwriting. A server that honours the range answers 206 with only the tail. A server that ignores it answers 200 with the whole file. Appending a 200 body would duplicate the start of the file, so append is true only when existingLen > 0 and the code is 206. Every other 2xx still overwrites, which is today's behaviour and the correct one for a full body. I considered deciding on existingLen alone, but that would corrupt the file on any server without range support, and 206 versus 200 is the signal HTTP provides for this.

A 206 alone is not enough, though. The server could send a range that starts somewhere other than where the file ends, for example if it clamps or rewrites the request. So when append is true I read the Content-Range header through resp.header and require it to begin with "bytes " followed by existingLen and "-". If the header is missing or starts elsewhere, the method throws an IOException and writes nothing. The outer finally still closes the body, because the check sits inside the try. Throwing fits the method's existing throws Exception signature and leaves the partial file intact for a later attempt. Silently restarting would need a second request, which would make a guide method more complicated than it should be.

There is one more edge case. If the file on disk is already complete, a range starting at its length is unsatisfiable, and a conforming server answers 416. isSuccessful() is false for 416, so nothing is written and the finally closes the body. That outcome is correct, but a reader could take it for a silent failure. I add an else-if branch for 416 with a non-empty existing file that holds only a comment, in the same spirit as the empty callbacks earlier in the guide. It makes explicit that there is nothing left to fetch.

Here is a worked case with a 20000-byte file. Suppose an earlier run left 5000 bytes in the target. Today the request carries no Range, the server sends 200 with 20000 bytes, the truncating stream wipes the 5000 bytes, and all 20000 are written again. With the new lines the request carries "bytes=5000-". A range-aware server replies 206 with "Content-Range: bytes 5000-19999/20000" and 15000 body bytes. The prefix check passes, the stream opens in append mode, the loop writes 8192 and then 6808 bytes, and the file ends at 20000 bytes. Against a server that ignores ranges, the same client sees 200 and 20000 bytes, append stays false, and the file is rewritten to 20000 bytes, just as now.

Outside the method, the class header describes the download as only copying the body in chunks, which would become incomplete. I extend that sentence to mention resuming a partial file with a range request. I also extend the Chinese section comment above the method to say it supports resuming. The comment above the FileOutputStream line gets a sentence explaining that the second constructor argument keeps the existing bytes when appending. The 8 KB buffer comment stays true, because the chunking is unchanged.

No new imports are needed. File, FileOutputStream, IOException and Request.Builder are already imported, and Response.header(String) belongs to the same OkHttp Response already in use. The method signature and name do not change, so anything calling httpDownload() keeps compiling.

A test for this should use a local mock HTTP server and cover four cases. With no file present, the recorded request has no Range header and the output equals the body. With a partial file and a 206 reply whose Content-Range begins at the file length, the request carries the right Range value and the final file is the prefix followed by the tail. With a partial file and a 200 reply, the output equals the full body with no duplicated prefix. With a 206 whose Content-Range starts at the wrong offset, an IOException is thrown and the original partial file is left byte-for-byte as it was.

@@ -2,8 +2,9 @@
  * Shows OkHttp usage for a blocking GET, an asynchronous GET, a form POST and a streamed file
  * download. Each method gets its client from HttpHelper.buildHttpClient and builds a Request from
  * a URL. The blocking calls read the status, message, body and headers only on success, and close
- * the body when the call fails. The download copies the body to disk in fixed-size chunks. It
- * closes the file stream and the response body in nested finally blocks.
+ * the body when the call fails. The download resumes a partial file left on disk by asking the
+ * server for the missing range, and copies the body to disk in fixed-size chunks. It closes the
+ * file stream and the response body in nested finally blocks.
  */
 package dev.droidx.kit.bundle.http;
 
@@ -92,21 +93,41 @@
         }
     }
 
-    // 下载文件
+    // 下载文件 (支持断点续传)
     public void httpDownload() throws Exception {
-        final Request  req  = new Request.Builder().url("http://www.baidu.com/guide.mp4").build();
+        File saveDir = new File("dir");
+        File file    = new File(saveDir, "guide.mp4");
+        // Bytes already on disk from an earlier, interrupted download; 0 when starting fresh.
+        final long existingLen = file.isFile() ? file.length() : 0L;
+        Request.Builder reqBuilder = new Request.Builder().url("http://www.baidu.com/guide.mp4");
+        if (existingLen > 0) {
+            // Ask only for the missing tail. A server that honours Range answers 206 starting at
+            // existingLen; one that ignores it answers 200 with the whole file.
+            reqBuilder.header("Range", "bytes=" + existingLen + "-");
+        }
+        final Request  req  = reqBuilder.build();
         // execute() sits outside the try, so if it throws there is no response to close.
         final Response resp = HttpHelper.buildHttpClient().newCall(req).execute();
         try {
             if (resp.isSuccessful()) {
                 int    code = resp.code();
                 String msg  = resp.message();
+                // Only a 206 continues the partial file; any other 2xx carries the whole file, so
+                // the old bytes are overwritten rather than duplicated.
+                boolean append = existingLen > 0 && code == 206;
+                if (append) {
+                    // The returned range must start exactly where the file on disk ends, otherwise
+                    // appending would leave a gap or repeat bytes.
+                    String contentRange = resp.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existingLen + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                }
                 InputStream is      = resp.body().byteStream();
-                File        saveDir = new File("dir");
-                File        file    = new File(saveDir, "guide.mp4");
                 // The relative path resolves against the process working directory;
-                // FileOutputStream throws FileNotFoundException if "dir" does not exist.
-                FileOutputStream fos     = new FileOutputStream(file);
+                // FileOutputStream throws FileNotFoundException if "dir" does not exist. With
+                // append set, the bytes already on disk are kept and the tail is written after them.
+                FileOutputStream fos     = new FileOutputStream(file, append);
                 try {
                     // An 8 KB buffer keeps memory bounded for any file size: a 20000-byte body is
                     // written as 8192, 8192 and 3616 bytes, since only readLen bytes are written
@@ -121,6 +142,9 @@
                     // The file stream is closed even if reading or writing throws partway through.
                     fos.close();
                 }
+            } else if (resp.code() == 416 && existingLen > 0) {
+                // Range Not Satisfiable: the bytes on disk already cover the whole file, so there
+                // is nothing left to fetch and the file is left as it is.
             }
         } finally {
             // The outer finally releases the response body on both the success and failure paths.
